The discovery feed is only loaded when the fragment is first built, when the user pulls to refresh, or after a login. If someone leaves the tab open for a long time, goes into play history, search or the download cache and comes back, or switches to another tab and returns later, they keep seeing a feed that may be hours old. Nothing shows that it is old. The feed should reload by itself when the user comes back to it and the last successful load from the network is older than a fixed interval. The reload should look the same as a pull-to-refresh.

Right now the fragment fetches the feed from TribeHttpManage in requestEmit. That method runs in three cases: once at the end of initView, from the SwipeRefreshLayout listener, and from onEvent when a LoginEventMessage arrives. Nothing else ever calls it. After the first load, the list stays as it is until the user pulls or logs in. The shortcuts in initView start HanJuHistoryActivity, SearchActivity2 and MyCacheActivity2, so leaving this screen and coming back is part of normal use. Each time the user comes back, they get whatever was loaded last, however long ago that was.

What I want is a staleness check that runs when the fragment comes back into view. If the last good network load is older than an interval, the feed is fetched again. For that the fragment has to know when it last got fresh data. That only happens in one spot: the success branch of onSucces, after the list has been refilled and notifyDataSetChanged has run. I will store a timestamp there.

I have to be careful about which answers count as fresh. When the network is up, a cached answer returns early and never reaches that branch. When the network is down, a cached answer is shown, and that data is not fresh. So the timestamp is set only when useCacheData is false. An answer whose status is not 1 shows err_str and leaves the list alone, so it does not set the timestamp either. The feed stays due, and the next return to the screen tries again.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. If it did, the elapsed time would come out negative, and the feed would never count as stale until the clock caught up. elapsedRealtime only moves forward and is always positive after boot. That lets a value of 0 mean "no network load yet". This needs one new import from the platform.

The check lives in one private method that both entry points call. It does nothing while the timestamp is still 0. The first load belongs to initView, and onResume fires right after the view is built. If the check ran there, it would start a second request alongside the initial one. A side effect is that if the very first load fails, there is no automatic retry on return. Pull-to-refresh still covers that, as it does today. If the elapsed time is below the interval, the method also does nothing. Otherwise it turns the refresh spinner on and calls requestEmit.

Turning the spinner on makes the automatic reload look like a pull. onSucces already calls setRefreshing(false) on every answer it does not skip, so the spinner stops the same way it does after a pull. A network failure that never reaches onSucces would leave it spinning. That risk already exists for a pull, so this adds no new failure mode. A timestamp above 0 also means onSucces has already run and used swipeRefreshLayout, so the field is set whenever the method gets past its first check.

There are two ways the user comes back. Returning from one of the activities launched by the shortcuts resumes the fragment, so I override onResume. Switching tabs inside MainActivity probably shows and hides fragments, so I also override onHiddenChanged and run the check when hidden becomes false. In onResume I skip the check when isHidden() is true. Otherwise, resuming the activity while another tab is in front would reload this tab in the background, and then the check would not run again when the tab is actually shown. Both overrides call super first, because BaseMainFragment may well do its own work in them. If tabs are really handled through a pager's visibility hint, that path would still need to be checked. The onResume path works either way.

I considered a periodic timer or Handler that reloads while the fragment is open. That costs requests while the user is not looking and needs more lifecycle cleanup. Checking on return only spends a request when the user is about to see the feed. I also considered setting the timestamp whenever requestEmit starts, instead of on success. That would make a failed request look like a fresh feed and block retries, so I rejected it.

For the interval I am picking ten minutes, written out as 10 * 60 * 1000L = 600000 ms. Take a last network load at elapsed time 1,000,000 ms. If the user comes back at 1,300,000, the gap is 300,000, which is under 600,000, so nothing happens. The list stays, and today's code would leave it the same way. If they come back at 1,700,000, the gap is 700,000. The spinner appears and requestEmit runs. When the answer arrives, the list is cleared and refilled with the id -1 placeholder plus the new star posts, and the timestamp moves to the new time. Under the current code that second return shows the old list with no reload.

Now the offline case. Say the user returns at 1,700,000 with no network. The cached answer comes back with useCacheData true and checkNetState false, so it is shown and the spinner stops. The timestamp stays at 1,000,000, and the next return with a working network reloads. A login reload or a pull that succeeds also resets the timestamp, because the stamp is set in onSucces and not in the callers. A pull right before leaving will therefore postpone the next automatic reload, as it should.

Overlapping requests are still possible, for example hiding and showing the tab quickly while a reload is in flight, or a login event at the same moment. Each successful answer clears and refills the same lists instance the adapter holds, so the last answer wins and nothing piles up. The header comment also needs to describe the new behaviour, since it currently lists login as the only reload trigger besides the pull.

A test should pin down four things. The first is that no extra request is made on the onResume right after the first load. The second is that a resume or show before the interval has passed makes no request. The third is that a resume or show after the interval makes one request and starts the spinner. The fourth is that a cached-only answer while offline does not reset the staleness, so the next return still reloads.

@@ -3,10 +3,13 @@
  * search and the download cache. requestEmit fetches the feed from TribeHttpManage and refills the
  * list that TribeAdapter was built with. The fragment registers with EventBus in initialize and
  * unregisters in onDestroy, and it reloads the feed whenever a LoginEventMessage is posted.
+ * When the fragment is resumed or shown again and the last feed from the network is older than
+ * AUTO_REFRESH_INTERVAL, the feed is fetched again with the refresh spinner showing.
  */
 package com.briterex.hanju.ttkvod.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,12 @@
     TribeAdapter tribeAdapter;
     List<TribeInfo> lists;
     SwipeRefreshLayout swipeRefreshLayout;
+    // SystemClock.elapsedRealtime of the last feed that came from the network, 0 until the first
+    // one arrives.
+    long lastLoadTime;
+
+    // A feed older than this is fetched again when the fragment comes back into view.
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -118,9 +127,48 @@
                     lists.addAll(discoryData.getD().getStarPostList());
                     tribeAdapter.setDiscoryData(discoryData);
                     tribeAdapter.notifyDataSetChanged();
+                    // Only a network answer counts as fresh; a cached one used while offline
+                    // leaves the feed due for the next automatic refresh.
+                    if(!useCacheData){
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the feed again when the last network load is older than AUTO_REFRESH_INTERVAL.
+     * Nothing happens before the first load has succeeded, since initView already starts that one.
+     */
+    private void refreshIfStale(){
+        if(lastLoadTime <= 0){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL){
+            return;
+        }
+        // Show the spinner as for a pull, so the reload is visible; onSucces stops it.
+        swipeRefreshLayout.setRefreshing(true);
+        requestEmit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from history, search or the download cache. A hidden tab waits for
+        // onHiddenChanged instead, so it is not reloaded while another tab is in front.
+        if(!isHidden()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfStale();
+        }
     }
 
     @Override
